When the user backs out of the external share screen, the helper reports it to the listener as a failure with a null error. That result looks the same as a real error, so callers cannot tell a user who changed their mind from a share that broke. The listener already declares an onCancel callback, but nothing ever calls it.

Callers should be able to opt in to having a cancelled share reported through onCancel. Callers that do not opt in must see exactly what they see today, including the existing two-argument constructor and its failure-on-cancel behaviour.

The helper launches the external share activity with request code 3 and waits for the result in onActivityResult. There it first calls a(), which finishes the hosting activity. For request code 3 it then splits the result in two. RESULT_OK becomes onComplete(null). Everything else becomes onFailed(null). The comment above that branch states this outright: any result other than RESULT_OK, including a cancel, is reported as a failure with a null error.

So a user who opens the share screen and backs out produces the same callback as a share that went wrong. The SSOShareListener interface declares three methods, onCancel, onComplete and onFailed, but only two of them are ever invoked. The rest of this class never calls onCancel either. The availability-check path calls onFailed with a Throwable carrying the toast message, and the result path calls onFailed with null. A listener implementation has to write an onCancel body that can never run, and a caller that wants to show "share cancelled" instead of "share failed" has no way to tell the two apart. A null error is the only hint, and that is an accident of the current code, not a contract.

The obvious fix would be to send RESULT_CANCELED to onCancel unconditionally. I am not doing that, because the mapping is existing behaviour that callers probably rely on. Some listener probably treats onFailed as the single "did not succeed" path and ignores onCancel entirely, since it has never fired. Flipping the behaviour silently would make such a caller stop reacting to a back press. The helper is also constructed elsewhere through the two-argument constructor with an anonymous SSOShareListener, and that construction should keep getting exactly what it gets now. So I make the new mapping opt-in, with the default left as it is.

The switch is a boolean field, reportCancel, which defaults to false. A caller can set it in two ways. One is a new three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter with a matching getter. I want both. The constructor suits callers that decide up front. The setter suits callers that build the helper first and configure it alongside setShareData, which is already how the share content gets in. The existing constructor keeps its signature and body untouched, so nothing that compiles against it today changes.

In onActivityResult I reorder the branch so the success case comes first. It reads naturally as: RESULT_OK goes to onComplete; RESULT_CANCELED goes to onCancel when reportCancel is true; everything else goes to onFailed(null). The last case covers any other result code, and also a cancel while reporting is off. The a() call before the request-code check stays where it is, so the hosting activity is still finished whatever the outcome. A request code other than 3 still reports nothing, as before.

Two examples. Take requestCode 3 with resultCode RESULT_CANCELED. Today the listener gets onFailed(null). After the change, a helper built with the two-argument constructor, or with reportCancel left false, still gets onFailed(null). A helper built with reportCancel true gets onCancel() and no onFailed. Now take requestCode 3 with resultCode RESULT_OK. Today and afterwards that is onComplete(null), whatever the flag says. A custom result code such as RESULT_FIRST_USER went to onFailed(null) before and still does, flag or no flag. I deliberately do not widen "cancel" beyond RESULT_CANCELED. An unknown code is not evidence that the user backed out.

I check only RESULT_CANCELED and leave the other codes alone. The share app might return RESULT_CANCELED even after a successful post. That is a property of the external app, not something this class can fix, and it is one more reason to keep the default conservative. A caller who knows its target app behaves well can turn reporting on.

The availability-failure path in shareContent does not change. When the client check fails, the user has not cancelled anything; the helper could not start. That path keeps showing the toast, finishing the activity and calling onFailed with the message. The flag only affects how the result of a share that actually launched gets classified.

The flag is read when the result arrives, not when sharing starts, so it can be set any time before onActivityResult runs. In practice a caller sets it together with the share data before the authorize activity reaches onCreate. Nothing here touches the stored text, url or imagePath, and the rule that a link and an image are never both attached stays as it is.

Some comments need updating to stay true. The class header says the result for request code 3 maps "to complete or failed"; I extend that sentence to mention the cancel mapping and when it applies. The inline comment in onActivityResult would be false after the reordering, so I rewrite it to describe all three outcomes. I also add short javadoc to the three SSOShareListener methods. Now that onCancel can actually fire, a listener author should be able to read when each method runs without reading the helper's internals. In particular, onFailed may receive a null error for a non-OK result, and onCancel only fires when reporting was requested.

A test should cover the four interesting combinations at request code 3. RESULT_OK with the flag off and on should both give onComplete. RESULT_CANCELED with the flag off should give onFailed(null) and never onCancel. RESULT_CANCELED with the flag on should give onCancel and never onFailed. One more case is worth adding: a code other than OK or CANCELED with the flag on should still give onFailed(null). That guards against someone later treating every non-OK code as a cancel. A case with a different request code, confirming that no callback fires, pins down the unchanged guard. The existing construction through the two-argument constructor needs no change, and its expectations stay valid because the default is off.

@@ -3,8 +3,10 @@
  * authorize activity, and reports the outcome to an SSOShareListener. setShareData must be called
  * first to store the content. onCreate then captures the activity and starts sharing, and
  * onActivityResult finishes that activity and maps the result for request code 3 to complete or
- * failed. When the availability check fails, a toast is shown, the activity is finished and the
- * listener receives a failure carrying the same message.
+ * failed. A cancelled result is reported as a failure unless cancel reporting is switched on, in
+ * which case the listener's onCancel is called instead. When the availability check fails, a
+ * toast is shown, the activity is finished and the listener receives a failure carrying the same
+ * message.
  */
 package cn.sharesdk.google;
 
@@ -30,6 +32,8 @@
   private Context context;
   private String imagePath;
   private SSOShareListener listener;
+  // When true, a RESULT_CANCELED share is reported through onCancel rather than onFailed.
+  private boolean reportCancel;
   private String text;
   private String url;
 
@@ -38,6 +42,16 @@
     super(context);
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Creates a helper that, when reportCancel is true, reports a cancelled share through
+   * SSOShareListener.onCancel instead of onFailed.
+   */
+  public GoogleHelper(Context context, SSOShareListener listener, boolean reportCancel)
+  {
+    this(context, listener);
+    this.reportCancel = reportCancel;
   }
 
   private void shareContent(String text, String url, String imagePath)
@@ -95,12 +109,15 @@
     a();
     if (requestCode == 3)
     {
-      // Any result other than RESULT_OK, including a cancel, is reported as a failure with a null
-      // error.
-      if (resultCode != Activity.RESULT_OK)
+      // RESULT_OK is reported as complete. RESULT_CANCELED goes to onCancel when cancel reporting
+      // is on; any other result, and a cancel while reporting is off, is reported as a failure
+      // with a null error.
+      if (resultCode == Activity.RESULT_OK)
+        this.listener.onComplete(null);
+      else if (resultCode == Activity.RESULT_CANCELED && this.reportCancel)
+        this.listener.onCancel();
+      else
         this.listener.onFailed(null);
-      else
-        this.listener.onComplete(null);
     }
   }
 
@@ -118,12 +135,41 @@
     this.imagePath = imagePath;
   }
 
+  /**
+   * Chooses how a share that the user cancels is reported. When true, a RESULT_CANCELED result
+   * calls SSOShareListener.onCancel; when false, the default, it calls onFailed with a null error.
+   * The setting is read when the share result arrives.
+   */
+  public void setReportCancel(boolean reportCancel)
+  {
+    this.reportCancel = reportCancel;
+  }
+
+  /**
+   * Returns whether a cancelled share is reported through SSOShareListener.onCancel.
+   */
+  public boolean isReportCancel()
+  {
+    return this.reportCancel;
+  }
+
   public interface SSOShareListener
   {
+    /**
+     * Called when the user cancels the share, only if cancel reporting is switched on.
+     */
     void onCancel();
 
+    /**
+     * Called when the share activity returns RESULT_OK; values is currently always null.
+     */
     void onComplete(Bundle values);
 
+    /**
+     * Called when the client is unavailable, with the shown message, or when the share activity
+     * returns any other result, with a null error. A cancel lands here unless cancel reporting is
+     * switched on.
+     */
     void onFailed(Throwable error);
   }
 }
